The menu collectors can show or hide a menu item, but nothing can enable or disable one. Screens that need to grey out an item while it cannot be used, such as the filter button during loading, have no shared collector for that. They would have to poke the item directly. Setting only the item's enabled flag is also not enough for items drawn through an action view, like the filter button, because that view keeps accepting taps. A shared instance is wanted that applies an emitted flag and a menu item to both the item and its action view.

Today the class has three shared instances, chosen by `id`. Id 0 takes a `Pair` of a Boolean and a `MenuItem`. It calls `setVisible` only when the item is non-null and its current visibility differs from the flag. Id 1 takes a `Triple`, reads the count and the item, and writes the count into the `BadgeIconButton` found under `R.id.filterIv` in the item's action view. Every other id falls into `default`, which casts the value to a String and logs it as `Location_Search` with a `searchQ` pair.

What is missing is the enabled state. A location screen that wants to block the filter while results load can only hide the item with VISIBILITY, or reach for the `MenuItem` itself outside the flow pipeline. There is a second problem. The filter item draws its button through an action view, as the BADGE branch shows by looking up `filterIv` inside `getActionView()`. On Android, `MenuItem.setEnabled` does not pass down into a custom action view. That view keeps its own enabled state and keeps handling clicks. So toggling only the item would look like it works but would leave the button tappable.

I plan to add a fourth shared instance, ENABLED, with id 3. It takes the same `Pair` shape as VISIBILITY: the flag first, the item second. Reusing that shape means a screen can feed ENABLED from the same kind of combined flow it already builds for VISIBILITY. It only switches which collector it passes to `collect`. In the new `case 3`, a null item returns `Unit.INSTANCE` straight away. Otherwise the item's `isEnabled()` is compared with the flag and `setEnabled` is called only on a mismatch, matching the guard in case 0. Then the action view, if there is one, gets the same compare-and-set on `View.isEnabled`/`setEnabled`. `View` is already imported, so nothing new comes in.

I thought about adding a second Boolean to VISIBILITY's pair, or folding enabled into case 0. Both would change what existing callers emit or get. A `Pair<Boolean, MenuItem>` going into VISIBILITY must keep meaning visibility alone. I also thought about touching only the `BadgeIconButton` under `filterIv`. That would tie the feature to one menu item. Setting the whole action view works for any item that has one, and the filter button is probably its root or a child that inherits the disabled look and clicks from it. Whether the child view follows the parent's enabled state still has to be checked in the layout. If it does not, the action view root at least stops taking the tap.

Ordering matters inside the switch. The new case has to sit before `default`. If it did not exist, id 3 would land in the analytics branch today, which would cast a `Pair` to String and throw `ClassCastException`. The comment on `default` currently says any id other than 0 and 1 logs the query. That becomes false once 3 has its own case, so I will reword it to name 0, 1 and 3. The class header comment also says three shared instances and lists only VISIBILITY, BADGE and ANALYTICS. I will update it to four and describe ENABLED. Local names in a Java switch share one scope, so the new case uses `pair2`, `menuItem3`, `actionView2` and `enabled` so it does not clash with `pair`, `menuItem`, `menuItem2` and `actionView` in the other cases.

For example, take ENABLED emitting `Pair(false, filterItem)` where the item is enabled and has an action view. Under the present lines there is no id 3 instance. Constructing `new MenuEventCollector(3)` would reach `default` and fail on the String cast. Under the new lines, `filterItem.setEnabled(false)` runs, then the action view's `setEnabled(false)` runs, and the result is `Unit.INSTANCE`. Emitting `Pair(false, filterItem)` a second time finds both already disabled and calls neither setter. Emitting `Pair(true, null)` returns at once.

The other instances behave as before. VISIBILITY, BADGE and ANALYTICS keep their ids 0, 1 and 2 and their branches are untouched. An ANALYTICS emission of `"cafe"` still logs `Location_Search` with `searchQ` set to `"cafe"`. No stored format, event name or key changes.

A test should pin several cases. An enabled item with an action view ends up disabled on both when `false` is emitted. A repeated emission makes no further `setEnabled` calls. An item without an action view only has its own flag set. A null item is ignored. It should also check that VISIBILITY with the same pair changes visibility only and leaves the enabled state alone. That keeps the two collectors independent.

@@ -1,7 +1,8 @@
 /*
- * Flow collector with three shared instances, chosen by id, that apply menu state or log search
+ * Flow collector with four shared instances, chosen by id, that apply menu state or log search
  * analytics. VISIBILITY toggles a menu item, BADGE writes a count into the filter button's badge,
- * and ANALYTICS logs each emitted search query. Every branch returns Unit without suspending.
+ * ANALYTICS logs each emitted search query, and ENABLED enables or disables a menu item together
+ * with its action view. Every branch returns Unit without suspending.
  */
 package app.locations;
 
@@ -24,6 +25,7 @@
     public static final MenuEventCollector VISIBILITY = new MenuEventCollector(0);
     public static final MenuEventCollector BADGE = new MenuEventCollector(1);
     public static final MenuEventCollector ANALYTICS = new MenuEventCollector(2);
+    public static final MenuEventCollector ENABLED = new MenuEventCollector(3);
     public final int id;
 
     public MenuEventCollector(int i) {
@@ -61,9 +63,26 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 3:
+                Pair pair2 = (Pair) obj;
+                boolean enabled = (Boolean) pair2.getFirst();
+                MenuItem menuItem3 = (MenuItem) pair2.getSecond();
+                if (menuItem3 == null) {
+                    return Unit.INSTANCE;
+                }
+                // The item and its action view, if any, are updated only when they differ from
+                // the emitted flag; an action view does not follow the item's enabled state.
+                if (menuItem3.isEnabled() != enabled) {
+                    menuItem3.setEnabled(enabled);
+                }
+                View actionView2 = menuItem3.getActionView();
+                if (actionView2 != null && actionView2.isEnabled() != enabled) {
+                    actionView2.setEnabled(enabled);
+                }
+                return Unit.INSTANCE;
             default:
-                // Any id other than 0 and 1 takes this branch and logs the query under the searchQ
-                // key.
+                // Any id other than 0, 1 and 3 takes this branch and logs the query under the
+                // searchQ key.
                 Pair[] pairArr = new Pair[1];
                 String str = (String) obj;
                 pairArr[0] = new Pair("searchQ", str);
